The arthropod toxicity record's migration from 3.0 to 4.0 can only be registered with its built-in field mappings. Installations whose records need further fields translated must copy the whole migrator. Let a caller contribute additional mappings when registering it, leaving plain registration as it is.

At present registerWith accepts nothing but a MigratorRegistrator, and the two-argument constructor hands super whatever initInstructionSet() returns. That set is created inside the super call, so no caller can reach it before the migrator exists. Anyone who wants one more field translated on the way to the target definition has to duplicate the class, and the duplicate then has to be kept in step by hand.

I want a second registration entry point that takes a Consumer of MigrationInstructionSet. It builds the usual set, lets the consumer work on it, and only then constructs the migrator through a small private constructor that accepts a finished set and keeps the same source and target identifiers. A consumer suits this better than accepting a complete set from outside, because the caller then cannot forget the built-in mappings. Exposing initInstructionSet() would put assembly in the caller's hands and still need a public way to construct from the result. I give the method its own name instead of overloading registerWith, since OecdV4ForwardsMigrators uses this class and a method reference there, if it has one, should not have to choose between two candidates.

Take a caller that wants one extra picklist mapping. Today the only call is registerWith(registrator), and the registered migrator holds exactly what initInstructionSet() gives. With registerWithExtraMappings(registrator, set -> ...) the registered migrator holds those instructions plus the one the lambda sets up. With an empty lambda the result has the same content as plain registration, and registerWith itself behaves as before.

The consumer runs before register is called, so if it throws, nothing is registered. Each call builds its own set, so additions from one registration do not leak into another. What happens when an extra mapping targets a path that is already mapped depends on the instruction set and still has to be checked, so the Javadoc asks for fields not yet covered. A test should pin down that the consumer is called once, that one migrator is registered, and that an extra mapping takes effect alongside a built-in one.

@@ -19,6 +19,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 /**
  * Declaration of the instructions how a legacy (V3) ToxicityToTerrestrialArthropods ENDPOINT STUDY RECORD document is
@@ -61,6 +63,27 @@
         // initInstructionSet must be static because it is called as a super argument; each
         // instance gets its own newly built set.
         super(initInstructionSet(), source, target);
+    }
+
+    /**
+     * Constructor for an already completed instruction set; the version pair stays fixed.
+     */
+    private ToxicityToTerrestrialArthropodsEndpointStudyRecordV4ForwardsMigrator(
+            final MigrationInstructionSet instructionSet) {
+        super(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
+    /**
+     * Registers a migrator that applies further mappings in addition to the built-in ones.
+     *
+     * @param registrator   The registrator that receives the migrator
+     * @param extraMappings Sets up mappings for fields that the built-in ones do not cover
+     */
+    public static void registerWithExtraMappings(final MigratorRegistrator registrator,
+                                                 final Consumer<MigrationInstructionSet> extraMappings) {
+        final MigrationInstructionSet instructionSet = initInstructionSet();
+        extraMappings.accept(instructionSet);
+        registrator.register(new ToxicityToTerrestrialArthropodsEndpointStudyRecordV4ForwardsMigrator(instructionSet));
     }
 
     /**
